The air screen test reads the full set of readings for the city's own entry only once, right after the screen opens. After that it checks the arrows and the spinner mostly by pm25 alone. It never checks that the arrows carry on from a station picked in the spinner. It also never checks that wrapping back to the first entry shows that entry's values again. A stale label, colour or pollutant value left over from another station would pass unnoticed. The test should pin down both behaviours, using the readings it already knows for the first entry.

Right after opening the screen, the test checks the city's own entry at position 0 in full. It checks the quality label 轻度污染, the background colour #b56200, and the six pollutant values from a local values array matched against a local ids array. It also checks that pm25 uses the over-limit colour while pm10 does not. From then on the checks get thinner. After the left arrow wraps to position 2, only pm25 ("80.0") is read. After the two right presses to position 1, the test reads the label, the background and pm25's white colour. After stations.setSelection(2), it reads pm25 once more and goes straight to the so2 popup.

That leaves two gaps. The arrows are only tested from positions the arrows themselves reached. The test never shows that an arrow press after a spinner choice starts from the spinner's position, yet a screen that kept its own index apart from the spinner would easily get this wrong. The other gap is that no check ever returns to a station already shown, to see that all of its readings come back. A screen that refreshed pm25 but left, say, the co text or the background from the previous station would pass every current assertion.

The first entry is the natural target. Its expected values are already written out in the test, and the readings of positions 1 and 2 are only partly known. Pressing right after stations.setSelection(2) must wrap from position 2 to 0. That one press answers both questions. If the arrows follow the spinner, the selection becomes 0 and the first entry's full readings reappear. If they still worked from position 1, where the earlier arrow presses left off, the press would land on 2 and the first check below, on the selected position, would fail.

To avoid writing out the same block twice, I move the full check of the first entry into one helper, assertCityStation. It holds the label, the background, the six values and the pm25/pm10 colour pair. The opening check calls it in place of its current lines, so nothing there is loosened. Every assertion still runs with the same expected values, including the one-decimal forms such as "1.3" for co and "122.0" for pm10. The ids array becomes a class-level constant, POLLUTANTS, so the helper can walk the same six views in the same order. I keep the values array local to the helper, since it describes that one entry only. I considered a general helper that takes a label, colour and values for any station. It would invite made-up expectations for positions 1 and 2, whose other values the test does not state, so I leave it out.

The new case goes after the spinner check. It presses rightBtn once, draws frames so the gauge settles, and asserts that the selected position is 0. It also asserts that the selected item is "天津", which matches the spinner's first entry as the test already checks it. Then it calls assertCityStation. Here is what it pins down with values. Before the press the screen shows position 2 with pm25 "80.0". After it, pm25 must read "76.0" in the over-limit colour again, and the label must go back to 轻度污染 on #b56200. Today nothing after the first few lines would notice if it stayed at "80.0", or if only some of the six views changed.

One edge case is the over-limit colour. Position 1 showed pm25 in white, and position 2 shows it after that. Coming back to 0 must turn pm25 back to air_chaobiao while pm10 at "122.0" keeps a different colour. The helper checks both again, so a colour that is set on one path but never reset on another would show up.

The so2 popup part follows the new case unchanged. Clicking so2Layout should probably open the same tip whichever station is shown, so running it with position 0 selected, not position 2, should not matter. The popup assertions read only the tip text and the showBg visibility, and neither depends on a station's values.

Outside the new helper and constant, nothing else needs to change. The frames and pointer methods stay as they are, and the above-200 pointer check still runs at position 2, before the spinner block. The header comment already speaks of wrap-around on the arrows and selection through the spinner, which still describes the test accurately.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirActivityTest {
 
+    /** The six pollutant views, in the order their expected values are listed. */
+    private static final int[] POLLUTANTS = {R.id.pm25Text, R.id.pm10Text, R.id.so2Text, R.id.no2Text, R.id.coText, R.id.o3Text};
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
@@ -65,19 +68,7 @@
         // Three entries, the first named after the city itself.
         assertEquals(3, stations.getCount());
         assertEquals("天津", stations.getItemAtPosition(0));
-        assertEquals("轻度污染", text(air, R.id.airQuality));
-        assertEquals(Color.parseColor("#b56200"), background(air));
-        // Expected in the same order as ids, each shown with one decimal place.
-        String[] values = {"76.0", "122.0", "13.0", "59.0", "1.3", "36.0"};
-        int[] ids = {R.id.pm25Text, R.id.pm10Text, R.id.so2Text, R.id.no2Text, R.id.coText, R.id.o3Text};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(air, ids[i]));
-        }
-        int overLimit = air.getResources().getColor(R.color.air_chaobiao);
-        // At this station only pm25, at 76.0, uses the over-limit colour. pm10, at 122.0, does
-        // not.
-        assertEquals(overLimit, ((TextView) air.findViewById(R.id.pm25Text)).getCurrentTextColor());
-        assertNotEquals(overLimit, ((TextView) air.findViewById(R.id.pm10Text)).getCurrentTextColor());
+        assertCityStation(air);
 
         // Left from position 0 wraps to the last station, position 2.
         air.findViewById(R.id.leftBtn).performClick();
@@ -103,6 +94,13 @@
         stations.setSelection(2);
         frames(air);
         assertEquals("80.0", text(air, R.id.pm25Text));
+        // The arrows continue from the spinner's choice: right from position 2 wraps back to the
+        // city's own entry, which must show all of its readings again, not those of position 2.
+        air.findViewById(R.id.rightBtn).performClick();
+        frames(air);
+        assertEquals(0, stations.getSelectedItemPosition());
+        assertEquals("天津", stations.getSelectedItem());
+        assertCityStation(air);
 
         air.findViewById(R.id.so2Layout).performClick();
         // The so2 tile opens a popup whose content is the so2 tip text, and it makes showBg
@@ -142,6 +140,25 @@
         return ((TextView) air.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the city's own entry, position 0, is shown in full: its quality label and
+     * background colour, all six pollutant values, and the over-limit colour on pm25 but not pm10.
+     */
+    private static void assertCityStation(Activity air) {
+        assertEquals("轻度污染", text(air, R.id.airQuality));
+        assertEquals(Color.parseColor("#b56200"), background(air));
+        // Expected in the same order as POLLUTANTS, each shown with one decimal place.
+        String[] values = {"76.0", "122.0", "13.0", "59.0", "1.3", "36.0"};
+        for (int i = 0; i < POLLUTANTS.length; i++) {
+            assertEquals(values[i], text(air, POLLUTANTS[i]));
+        }
+        int overLimit = air.getResources().getColor(R.color.air_chaobiao);
+        // At this station only pm25, at 76.0, uses the over-limit colour. pm10, at 122.0, does
+        // not.
+        assertEquals(overLimit, ((TextView) air.findViewById(R.id.pm25Text)).getCurrentTextColor());
+        assertNotEquals(overLimit, ((TextView) air.findViewById(R.id.pm10Text)).getCurrentTextColor());
+    }
+
     private static int background(Activity air) {
         // The cast requires airBg's background to be a plain colour drawable.
         return ((ColorDrawable) air.findViewById(R.id.airBg).getBackground()).getColor();
